Image layers drawn image by image are always given a renderer with no fade-out. The model is fixed inside the renderer setup, so a subclass cannot ask for a fade-out when its images are replaced, short of rewriting the whole renderer selection. Subclasses should be able to choose the fade-out model for untiled drawing when they construct the layer, or decide it themselves. Existing constructors, tiled layers and layers stored before this change must keep behaving exactly as now, and must keep drawing without fade-out unless a model is asked for.

Today `createRenderer` has two branches. When `getService()` returns a `TileService`, including the `CachedTileService` wrapper, it builds a `TileServiceRenderer` with the layer's `renderingParameters`. Otherwise it casts the service to `ImageService` and builds an `ImageServiceRenderer`, always passing `MapRenderer.FadeoutModel.NONE`. A comment above that line states the rule: image-by-image drawing uses no fade-out.

Tiled layers can already be tuned through the `TileServiceRenderingParameters` given to the four-argument constructor. Untiled layers get no such choice. The fade-out model is the one rendering setting the image renderer takes, and it is fixed. A subclass that wants a different one has to override `createRenderer` completely and repeat the service-type dispatch. AGSImageMapLayer probably only extends the renderer after calling `super.createRenderer`, so it would not want to do that.

The gap lies in this class's own job, which is to turn a service into the right renderer. So the choice belongs here. The model should be fixed when the layer is built, like the tiling parameters, and stored in a final field alongside `renderingParameters` and `tileLifetimeSeconds`.

I also considered a protected hook that subclasses override and nothing else. It would handle the AGS and WMS layers, but a subclass that only knows the model at construction would then need a field of its own. I plan to do both. A constructor argument stores the model, and a public, overridable `getImageFadeoutModel` reads it. `createRenderer` calls the getter rather than the field, so an override takes effect without touching the dispatch.

For the constructors, I want every existing call to compile and behave as before. The one-argument constructor now delegates to a new two-argument one, `(String source, MapRenderer.FadeoutModel imageFadeoutModel)`, passing NONE. That constructor calls the full chain with null tiling parameters, fresh `TileServiceRenderingParameters` and a lifetime of 0, which is exactly what the one-argument constructor passed before.

The existing four-argument constructor keeps its signature but delegates to a new five-argument one, adding NONE. The five-argument constructor takes over the old body and also assigns the new field. None of the overloads is ambiguous. The two-argument form differs from the one-argument form in arity. The chain call passes a typed `MapRenderer.FadeoutModel` in fifth position, and only one constructor has five parameters.

Serialization needs care. The class is `Serializable` through `MapLayer` with `serialVersionUID` 1L. Adding a field keeps the stream format compatible, and I leave the UID alone so saved layers still load. A layer written before the field existed is read back with `imageFadeoutModel` equal to null, even though the field is final.

For that reason the getter never returns null. It returns the stored model, or NONE when that is null. The same rule covers a subclass that passes null explicitly, so I document null as meaning NONE in the constructor's javadoc. A deserialized old layer therefore draws just as it did: no renderer until `createRenderer` runs, and then an image renderer with NONE. I do not validate or reject null in the constructor, because that would treat old stored layers and new explicit nulls differently.

Tiled layers keep ignoring the model. The `TileService` branch is unchanged and still uses `renderingParameters`. So a layer built with tiling parameters and a non-NONE model still gets a `TileServiceRenderer`, and the model has no effect. The field's javadoc, the five-argument constructor's javadoc and the file's header comment all say this, so nobody expects a tile fade from it.

An edge case remains when tiling is requested but the connection fails. `createService` then returns null, because `getImageService` gave null. A null is not an instance of `TileService`, so `createRenderer` falls into the image branch with a null service, and now also with the chosen model. That matches today's behaviour apart from the model. Guarding it is a separate matter that I leave alone.

Four comments become false or incomplete. The inline comment in `createRenderer` has to say that the layer's model is used. The javadoc on `toTileServiceParameters` says the one-argument constructor passes null; with the new two-argument constructor, it should say that the constructors without tiling parameters pass null. The class javadoc and the header comment should mention the fade-out choice.

Two examples. A WMS-style subclass built with `super(source)` today gets `ImageServiceRenderer(service, mapController, NONE)`. After the change it goes through `this(source, NONE)` and then the five-argument constructor with NONE, and `createRenderer` passes `getImageFadeoutModel()`, which is NONE, so the result is identical. A subclass built with `super(source, model)`, where model is another `MapRenderer.FadeoutModel` value, gets an `ImageServiceRenderer` with that model. Before the change it had no way to get anything but NONE. A subclass built with the four-argument constructor and non-null tiling parameters sees no difference.

Tests should pin down several things. A one-argument layer with a stub image service yields NONE from `getImageFadeoutModel`. A two-argument layer returns the model it was given, and returns NONE when given null. A layer with tiling parameters still gets a `TileServiceRenderer` whatever model it holds. An override of `getImageFadeoutModel` reaches the `ImageServiceRenderer` built by `createRenderer`. Finally, a serialized-and-restored layer reports NONE when its stored field is null, and still reports `getUid` and `getSource` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A subclass supplies a connected ImageService; createService uses it as is, turns it into a tile
  * service, or also caches that, and createRenderer picks the renderer by the resulting service.
+ * Image-by-image drawing fades out by the layer's fade-out model, NONE unless a constructor names
+ * another or a subclass overrides getImageFadeoutModel; tiled drawing does not use it.
  * The renderer is kept in a transient field, so a deserialized layer has none until createRenderer
  * runs again, and removeRenderer only drops the reference.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A map layer of an image service: drawn image by image, or, with tiling parameters, as the tile
- * service made from it (cached when a tile lifetime is given).
+ * service made from it (cached when a tile lifetime is given). When drawn image by image, images
+ * fade out by a model chosen at construction, which subclasses may also decide themselves.
  */
 public abstract class ImageMapLayer extends MapLayer {
     private static final long serialVersionUID = 1L;
@@ -34,8 +37,8 @@
      */
     protected final String uid;
     /**
-     * Null means no tiling; the one-argument constructor passes null, so such layers draw from the
-     * image service directly.
+     * Null means no tiling; the constructors without tiling parameters pass null, so such layers
+     * draw from the image service directly.
      */
     protected final ToTileServiceParameters toTileServiceParameters;
     private final TileServiceRenderingParameters renderingParameters;
@@ -43,14 +46,37 @@
      * 0 means no cache; any other value wraps the tile service in CachedTileService.
      */
     private final int tileLifetimeSeconds;
+    /**
+     * The fade-out of image-by-image drawing; tiled layers do not use it. Layers serialized before
+     * this field existed read it back as null, which getImageFadeoutModel turns into NONE.
+     */
+    private final MapRenderer.FadeoutModel imageFadeoutModel;
     protected transient MapViewRenderer mapViewRenderer;
 
     protected ImageMapLayer(String source) {
-        this(source, null, new TileServiceRenderingParameters(), 0);
+        this(source, MapRenderer.FadeoutModel.NONE);
+    }
+
+    /**
+     * An untiled layer whose images fade out by the given model; null is read as NONE.
+     */
+    protected ImageMapLayer(String source, MapRenderer.FadeoutModel imageFadeoutModel) {
+        this(source, null, new TileServiceRenderingParameters(), 0, imageFadeoutModel);
     }
 
     protected ImageMapLayer(String source, ToTileServiceParameters toTileServiceParameters,
                             TileServiceRenderingParameters renderingParameters, int tileLifetimeSeconds) {
+        this(source, toTileServiceParameters, renderingParameters, tileLifetimeSeconds,
+                MapRenderer.FadeoutModel.NONE);
+    }
+
+    /**
+     * The fade-out model only applies when toTileServiceParameters is null, since tiled layers are
+     * drawn by the tile renderer with renderingParameters; null is read as NONE.
+     */
+    protected ImageMapLayer(String source, ToTileServiceParameters toTileServiceParameters,
+                            TileServiceRenderingParameters renderingParameters, int tileLifetimeSeconds,
+                            MapRenderer.FadeoutModel imageFadeoutModel) {
         this.source = source;
         // A null source throws NullPointerException here; nameUUIDFromBytes yields an MD5-based
         // version 3 UUID, kept as a 36-character string.
@@ -58,6 +84,7 @@
         this.toTileServiceParameters = toTileServiceParameters;
         this.renderingParameters = renderingParameters;
         this.tileLifetimeSeconds = tileLifetimeSeconds;
+        this.imageFadeoutModel = imageFadeoutModel;
     }
 
     /**
@@ -88,8 +115,8 @@
         if (service instanceof TileService) {
             mapViewRenderer = new TileServiceRenderer((TileService) service, mapController, renderingParameters);
         } else {
-            // Image-by-image drawing uses no fade-out.
-            mapViewRenderer = new ImageServiceRenderer((ImageService) service, mapController, MapRenderer.FadeoutModel.NONE);
+            // Image-by-image drawing fades out by the layer's model, NONE unless chosen otherwise.
+            mapViewRenderer = new ImageServiceRenderer((ImageService) service, mapController, getImageFadeoutModel());
         }
         return mapViewRenderer;
     }
@@ -97,6 +124,15 @@
     @Override
     public MapRenderer getMapRenderer() {
         return mapViewRenderer;
+    }
+
+    /**
+     * The fade-out model of image-by-image drawing, never null: a missing model means NONE.
+     * Subclasses may override this to decide the model themselves; createRenderer reads it each
+     * time it builds an image renderer.
+     */
+    public MapRenderer.FadeoutModel getImageFadeoutModel() {
+        return imageFadeoutModel != null ? imageFadeoutModel : MapRenderer.FadeoutModel.NONE;
     }
 
     @Override
